Saving a ficha header reuses a stored professional only when CNS, CBO 2002, CNES and INE match exactly. Forms often carry stray spaces or send an empty string instead of leaving a field out. An INE of "" therefore does not match a professional saved with no INE, and " 1234 " does not match "1234". Each such ficha creates another professional row for the same lotação. Save should treat surrounding whitespace as insignificant and a blank CBO, CNES or INE as missing. Both the lookup and any newly stored row should use the cleaned values.

Today `saveProfissional` checks only that the CNS is not blank. Then it takes the CNS, CBO, CNES and INE from the header form exactly as they arrive. The query matches with `cdsProfissional.cns.eq(cns)` and three calls to `equalsOrNull`. That helper turns a null value into `IS NULL` and anything else into plain equality. When nothing matches, the same raw strings are copied into a new `CdsProfissional` and persisted. The design clearly aims for one row per lotação, and the helper already exists so that "no team" matches "no team". But it only treats Java null as absent.

The gap is in what counts as the same value. An empty or whitespace-only INE reaches `equalsOrNull` as a non-null string. It becomes `ine = ''` and can never match a row whose INE is null. A CNS or CNES with a trailing space fails equality against the clean stored value in the same way. The result is duplicate rows for one professional and one lotação, which is exactly what the lookup is meant to prevent.

Example one: a row exists with CNS "700000000000001", CBO "225125", CNES "1234567" and INE null. A form arrives with the same first three values and INE "". Today the INE predicate is `ine = ''`, nothing matches, and a second row is persisted with INE "". After the fix the INE is normalized to null, the predicate becomes `ine IS NULL`, and the existing row's id is returned. Example two: CNS " 700000000000001 " with otherwise identical values. Today equality fails and a row is stored with the padded CNS. After the fix the CNS is trimmed before the query and the existing row is found.

I want one small private `normalize` helper. It returns null for blank input, using the `StringUtils.isBlank` the file already calls, and otherwise returns `String.trim()`. At the top of `saveProfissional` I compute local `cns`, `cbo`, `cnes` and `ine` once. Both the query and the new-entity branch then use those locals, so matching and storage cannot disagree. If only the query were normalized, the next save would write a padded value that later lookups could not match. Normalizing inside `equalsOrNull` has the same flaw, since it covers only the query and leaves the persisted values raw. Cleaning the values in SQL, with a trim on the column, would stop the database from using a plain index and would still leave stored data dirty.

For the CNS, the existing guard already rejects a blank value, so `normalize` returns the trimmed string there and never null. The `cns.eq` predicate therefore stays correct. I leave the guard as it is, so a missing or blank CNS still returns null and writes nothing. `loadUnicaLotacaoHeaderForm` needs no change, because it only reads back what was stored. From now on that will be the cleaned values.

One consequence needs stating. Rows stored earlier with padded values or with '' in a column are no longer matched by a cleaned form. The first save after the change creates a clean row, and later saves reuse that one. This is a one-time extra row per such lotação, not ongoing duplication. I am not touching stored data. A cleanup of old rows, if wanted, belongs in a migration. Existing references from fichas keep pointing at their current ids either way.

The class comment says saving looks for "those same four values". That is now only true after cleaning, so I extend it to say values are trimmed and blanks count as missing. I also add an example to the comment in `equalsOrNull` showing that a blank INE ends as `IS NULL`. The method body stays the same.

Tests should pin down several cases. First, saving with INE "" and again with INE null returns the same id. Second, CNS values that differ only by surrounding spaces resolve to one row, and the persisted CNS, CBO, CNES and INE carry no surrounding whitespace. Third, a whitespace-only CBO is stored as null. Finally, a blank CNS still returns null without persisting, and two forms with different non-blank INEs still get different ids.

@@ -2,7 +2,9 @@
  * Converts between a stored CdsProfissional and the UnicaLotacaoHeaderForm of a ficha. Loading
  * copies CNS, CBO 2002, CNES and INE into a new form. Saving looks for a professional with those
  * same four values and creates one only when none exists, so fichas made by the same lotação share
- * one row. Because of the class-level @Transactional, each public method runs in a transaction.
+ * one row. Before matching and storing, values are trimmed and a blank CBO, CNES or INE counts as
+ * missing, so stray spaces or empty strings in a form do not create duplicate professionals.
+ * Because of the class-level @Transactional, each public method runs in a transaction.
  */
 package br.gov.bradebex.esus.cds.services.impl;
 
@@ -56,7 +58,13 @@
 		if (headerForm == null || headerForm.getCpfCns() == null || StringUtils.isBlank(headerForm.getCpfCns().getCns())) {
 			return null;
 		}
-		String cns = headerForm.getCpfCns().getCns();
+		// Values are compared and stored in normalized form, so " 0001 " and "0001" name the same
+		// team, and a blank CBO, CNES or INE counts as missing, just like null. The CNS was checked
+		// as not blank above, so it never becomes null here.
+		String cns = normalize(headerForm.getCpfCns().getCns());
+		String cbo = normalize(headerForm.getCbo());
+		String cnes = normalize(headerForm.getCnes());
+		String ine = normalize(headerForm.getIne());
 
 		// All four values must match, with null matching only null. If several rows match,
 		// ascending id with fetchFirst picks the lowest id: with matching rows 5 and 9, the result
@@ -64,9 +72,9 @@
 		CdsProfissional profissional = dao.queryFactory()
 				.selectFrom(cdsProfissional)
 				.where(cdsProfissional.cns.eq(cns),
-						equalsOrNull(cdsProfissional.cbo2002, headerForm.getCbo()),
-						equalsOrNull(cdsProfissional.cnes, headerForm.getCnes()),
-						equalsOrNull(cdsProfissional.ine, headerForm.getIne()))
+						equalsOrNull(cdsProfissional.cbo2002, cbo),
+						equalsOrNull(cdsProfissional.cnes, cnes),
+						equalsOrNull(cdsProfissional.ine, ine))
 				.orderBy(cdsProfissional.id.asc())
 				.fetchFirst();
 
@@ -75,9 +83,9 @@
 		if (profissional == null) {
 			profissional = new CdsProfissional();
 			profissional.setCns(cns);
-			profissional.setCbo2002(headerForm.getCbo());
-			profissional.setCnes(headerForm.getCnes());
-			profissional.setIne(headerForm.getIne());
+			profissional.setCbo2002(cbo);
+			profissional.setCnes(cnes);
+			profissional.setIne(ine);
 			dao.persist(profissional);
 		}
 		return profissional.getId();
@@ -88,7 +96,16 @@
 	 */
 	private static Predicate equalsOrNull(StringPath path, String value) {
 		// SQL equality with null never holds, so an absent value must become IS NULL. For example,
-		// a null INE gives ine IS NULL, while "0001" gives ine = '0001'.
+		// a null INE gives ine IS NULL, while "0001" gives ine = '0001'. A blank INE reaches this
+		// method as null after normalize, so it also gives ine IS NULL.
 		return value != null ? path.eq(value) : path.isNull();
 	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so that matching and storing
+	 * treat "", "  " and null alike.
+	 */
+	private static String normalize(String value) {
+		return StringUtils.isBlank(value) ? null : value.trim();
+	}
 }
